Several plugin tests pass on a single contains check while their names and comments promise more. The rejoin check after the later passes looks only at alice's list, so a pass that drops bob from carol's or his own list goes unnoticed. The hidden-player resync is checked only after the first pass, though the passes at 2 and 5 ticks resync again. The disabled config and the valid interval of 2 are not checked against the wrong log lines. Each test should pin the full tab output and the log it claims to cover.

The tests start the plugin in a stand-in server, type commands and read what the server printed. Most of them check that output with a single `contains` on one line. That is enough to show a line is present, but not that the rest of the output is right. The resync test already compares the whole output of `join`, `hide`, `quit`, `tick` and `tab` with exact equality. So those commands print nothing beyond the `tab` lines, and the other tests can compare whole outputs too.

In the quitter test, `before` is checked only for alice's line, "alice: {alice=20, bob=35, carol=50}". If carol's list had lost bob before any pass ran, that check would still pass. Then the later check, "both remaining lists" losing bob at tick 1, would prove less than it claims. The `rejoined` check is weaker still. Its comment says later passes leave a rejoined quitter listed, but only alice's list is looked at. Suppose the output after `join bob 40`, `tick 4` held "carol: {alice=20, carol=50}" because the pass at 5 ticks wrongly removed the new bob. The present assertion passes anyway, and the new one fails on the carol line.

For `before` I want exact equality with both remaining lists. Bob is offline after `quit bob`, so only alice and carol print, each still holding bob=35: "alice: {alice=20, bob=35, carol=50}\ncarol: {alice=20, bob=35, carol=50}\n". For `rejoined` I hold back from exact equality. Bob joins last, so I am not sure whether `tab` prints in join order or sorted by name. Instead I assert three `contains` checks, one per player with bob=40 in each list. I also assert the output has exactly three lines, which rules out a stray or doubled line without depending on order.

The resync test is named for keeping hidden players off, yet it stops after tick 1. The passes at 2 and 5 ticks resync again, and a resync that ignores alice's hide of carol would re-add carol there. Typing `tick 4` and `tab` afterwards should give the same three lines as after tick 1. That is "alice: {alice=20, bob=35}" with carol absent, and no dave in any list.

In the fallback test the tab check is `contains("alice: {alice=20}")`. Only alice is online after bob quits, so the exact output is "alice: {alice=20}\n". I compare that exactly, with the interval in the message so a failure shows which of "0" and "-2" broke. The log already claims passes at 1, 2 and 5, so I add a rejoin there as well. Bob joins with 45, four more ticks run, and both alice's and bob's lines must hold alice=20 and bob=45, in exactly two lines. That guards against a fallback that schedules later passes which then remove a rejoined player.

The disabled case asserts that "Quit cleanup checks are disabled by config." appears, but nothing stops the log from also saying "checks will run at …". It could also treat -1 as invalid and log "Invalid check-interval-ticks value -1". That is a contradiction the fallback test's wording shows is wrong, since -1 is neither zero nor below minus one. Two `assertFalse` checks close that, which needs the `assertFalse` static import. The tab check there becomes exact too: after five ticks only alice prints, and her list must still be "alice: {alice=20, bob=35}".

The interval test has the mirror gap. A valid value of 2 should produce neither the fallback warning nor the disabled message. I capture the log right after `start`, the way the other tests do, and assert both are absent. The two tab outputs become exact. After tick 1 the output is "alice: {alice=20, bob=35}\n". After one more tick the pass at tick 2 has run, giving "alice: {alice=20}\n". I extend the comment to say the tick 2 pass is what removes bob, which the second assertion now pins.

I considered a helper to strip carriage returns, but every existing comparison inlines `replace("\r", "")`. I keep that style. Line counts use `split("\n")` after the same stripping, so a trailing newline adds no empty element. Three printed lines give length 3 and two give 2. Nothing here changes the plugin or the stand-in server. Every existing check stays, and each is replaced only by one that implies it or kept alongside new ones.

Comments move with the checks. The carriage-return note now sits above the first exact comparison in the quitter test. A new comment there says joins and quits print nothing and that both lists still hold bob before any pass. The rejoin comment now says every list, his own included. The one-pass comment stays, above its unchanged assertion.

@@ -1,6 +1,7 @@
 package com.talrevex.pqel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,12 +73,18 @@
         String after = type(server, "tick 1", "tab");
         String rejoined = type(server, "join bob 40", "tick 4", "tab");
 
-        assertTrue(before, before.contains("alice: {alice=20, bob=35, carol=50}"));
         // Carriage returns are stripped because println ends lines with the platform separator.
+        // Joins and quits print nothing, so before any pass both remaining lists still hold bob.
+        assertEquals("alice: {alice=20, bob=35, carol=50}\ncarol: {alice=20, bob=35, carol=50}\n",
+                before.replace("\r", ""));
         // The one pass at tick 1 has removed bob from both remaining lists.
         assertEquals("alice: {alice=20, carol=50}\ncarol: {alice=20, carol=50}\n", after.replace("\r", ""));
-        // The later passes leave a rejoined quitter listed.
+        // The later passes leave a rejoined quitter listed in every list, his own included, and
+        // print nothing of their own.
+        assertEquals(rejoined, 3, rejoined.replace("\r", "").split("\n").length);
         assertTrue(rejoined, rejoined.contains("alice: {alice=20, bob=40, carol=50}"));
+        assertTrue(rejoined, rejoined.contains("bob: {alice=20, bob=40, carol=50}"));
+        assertTrue(rejoined, rejoined.contains("carol: {alice=20, bob=40, carol=50}"));
     }
 
     @Test
@@ -91,6 +98,12 @@
         // all three, and dave is gone from every list.
         assertEquals("alice: {alice=20, bob=35}\nbob: {alice=20, bob=35, carol=50}\ncarol: {alice=20, bob=35, carol=50}\n",
                 tabs.replace("\r", ""));
+
+        // The passes at 2 and 5 ticks after dave's quit resync again; they must neither bring
+        // carol back into alice's list nor list dave anywhere.
+        String later = type(server, "tick 4", "tab");
+        assertEquals("alice: {alice=20, bob=35}\nbob: {alice=20, bob=35, carol=50}\ncarol: {alice=20, bob=35, carol=50}\n",
+                later.replace("\r", ""));
     }
 
     @Test
@@ -105,7 +118,13 @@
 
             assertTrue(log, log.contains("Invalid check-interval-ticks value " + interval + ". Using 1 tick instead."));
             assertTrue(log, log.contains("checks will run at 1, 2, and 5 ticks after quit."));
-            assertTrue(tabs, tabs.contains("alice: {alice=20}"));
+            assertEquals("interval " + interval, "alice: {alice=20}\n", tabs.replace("\r", ""));
+            // The later passes that the fallback schedules must leave a rejoined bob listed on
+            // both sides.
+            String rejoined = type(server, "join bob 45", "tick 4", "tab");
+            assertEquals(rejoined, 2, rejoined.replace("\r", "").split("\n").length);
+            assertTrue(rejoined, rejoined.contains("alice: {alice=20, bob=45}"));
+            assertTrue(rejoined, rejoined.contains("bob: {alice=20, bob=45}"));
         }
     }
 
@@ -116,19 +135,26 @@
         String tabs = type(server, "join alice 20", "join bob 35", "quit bob", "tick 5", "tab");
 
         assertTrue(log, log.contains("Quit cleanup checks are disabled by config."));
+        // A disabled config must not also announce a schedule or a fallback.
+        assertFalse(log, log.contains("checks will run at"));
+        assertFalse(log, log.contains("Invalid check-interval-ticks value"));
         // Five ticks would cover all three default passes, yet bob stays listed.
-        assertTrue(tabs, tabs.contains("alice: {alice=20, bob=35}"));
+        assertEquals("alice: {alice=20, bob=35}\n", tabs.replace("\r", ""));
     }
 
     @Test
     public void passesFollowConfiguredInterval() throws Exception {
         MinecraftServer server = start("check-interval-ticks: 2\n");
+        String log = this.output.toString();
         String firstTick = type(server, "join alice 20", "join bob 35", "quit bob", "tick 1", "tab");
         String secondTick = type(server, "tick 1", "tab");
 
+        // A valid interval is taken as given, with no fallback warning and checks left on.
+        assertFalse(log, log.contains("Invalid check-interval-ticks value"));
+        assertFalse(log, log.contains("Quit cleanup checks are disabled by config."));
         // With an interval of 2 the first pass falls at tick 2, so bob is still listed after tick
-        // 1.
-        assertTrue(firstTick, firstTick.contains("alice: {alice=20, bob=35}"));
-        assertTrue(secondTick, secondTick.contains("alice: {alice=20}"));
+        // 1, and the pass at tick 2 removes him.
+        assertEquals("alice: {alice=20, bob=35}\n", firstTick.replace("\r", ""));
+        assertEquals("alice: {alice=20}\n", secondTick.replace("\r", ""));
     }
 }
